The Start menu tests leave parts of the debugger and of a normal run unchecked. Nothing shows that closing the "Variablenwert ändern" dialog without confirming leaves the value alone, although a discarded edit that still took effect would silently corrupt a debug session. A runtime error is only checked under the debugger in the first statement, never inside the loop body. No test confirms that a plain run computes the right result. The step-and-wait sequence and the dialog handling are written out inline, so further debugger cases are long and easy to get wrong.

The class drives the real program through the Start menu. Before each test, `projekt` builds main as `summe := 0` followed by a for loop over `i` from 1 to 3 whose body is `summe := summe + i`. Both variables are globals that start at 0. The debugger is exercised by clicking "&Schritt" in the Debugger shell and then calling `haeltVor`. That method waits until the editor highlights the expected statement and the run thread is WAITING or gone. Only then are values read from the table with `wert`.

The first test, `einzelschritteZeigenWerteUndNehmenGeaendertenWert`, covers the confirmed path of the value dialog. It fires `SWT.DefaultSelection` on the `summe` row, puts "100" into every Text in the "Variablenwert ändern" shell and fires the default button. It then checks that the table shows 100 and that the next step computes 100 + 2 = 102. The opposite path is never tried: the user opens the dialog, types something and closes the window instead of confirming. If the dialog wrote the value as it is typed, or on dispose, the confirmed test would still pass while a discarded edit changed the program's state. That gap is real and belongs to this file's job.

The second gap concerns runtime errors under the debugger. `beendenBrichtAbUndLaufzeitfehlerWirdGemeldet` renames the variable of `setzen` to an unknown name, steps once and checks that `getLaufzeitfehlerAnweisung` is `setzen`. Only the top-level first statement is covered there. `laufzeitfehlerBeimAusfuehrenMarkiertDieAnweisung` shows for a plain run that an error inside the loop body marks `addieren` and not `schleife`. Under the debugger the failing statement is reached after stepping into the loop, which is a different route to the same mark. A test should pin down that the debugger also marks `addieren` there. It should also check that `summe` still holds 0, because the failing assignment never completed.

The third gap is the most basic one. `nachDemLaufZeigtDieKonsoleIhrEnde` starts a full run of the unmodified loop program and waits for it to end. It only looks at the console scroll bar and never at the result. A run that stopped after one pass would pass every existing test outside the debugger. Running to completion must give 0 + 1 + 2 + 3 = 6 for `summe`. I prefer a separate test for this over an extra assertion in the console test, because that test is named for the console and a failure there should say so.

Writing three more debugger scenarios inline would repeat the same patterns many times. The header comment already names the fixed order of click, wait for the highlight, then read. So I give that order a name: a `schritt(Anweisung naechste)` helper that clicks "&Schritt" and calls `haeltVor(naechste)`. The dialog handling is split in two. `oeffneAendern(name)` fires the double click asynchronously on the named row and returns the shell found by `Programm.fenster("Variablenwert ändern")`. `wertAendern(name, neu)` fills that shell's Text children and fires its default button, exactly as the inline code does today. The opening step has to stand alone because the new cancel test needs the open shell without confirming it.

I considered a single helper with a flag for confirm or discard. Two small helpers read more plainly at the call sites, and "open" plus "confirm" maps directly onto what a user does. I also considered making `haeltVor` itself click first. That would break the first wait after `actionDebug`, which must not click anything, so `haeltVor` keeps its current signature and meaning.

The first test is rewritten to use the helpers. Its checks stay as they are: the "0", "1", "2", "1", "100", "102" and "105" assertions keep their places and the same steps come before them. The `actionLoeschen` check between steps also stays, with the same `klick` and `assertSame` on the container. The sequences shrink to calls like `schritt(schleife)` and `wertAendern("summe", "100")`. The final plain `klicke("&Schritt")`, which runs to the end, has no statement to halt before, so it stays as a bare click.

For the cancel test I debug to the first halt before `addieren`. The table shows `summe` as 0 there, as the first test already establishes. I open the dialog on `summe`, type "100" into its Text fields and close the shell with `close()` instead of selecting the default button. `wert("summe")` must still give "0". One more `schritt(addieren)` must give `summe` "1" and `i` "2". Under correct behaviour the step computes 0 + 1 from the untouched value. If the discarded edit had leaked, the step would produce 101 instead. The test ends with "&Beenden" and waits for `getLaufendeInstanz()` and `runThread` to be null, so no run thread outlives the test.

The error test under the debugger sets the body expression to `summe + "x"`, the same expression the existing run-time test uses. It then starts the debugger and halts before `setzen`. `schritt(schleife)` and `schritt(addieren)` follow, and a bare "&Schritt" click executes the failing addition. It then answers the message with `Programm.antworten("Return")`, waits for the debugger instance to disappear and asserts that `addieren` is the marked statement. It then reads `summe` from the project's globals rather than from the table. After the error the run is over, and the model value is what the mark is about. That value must be "0".

The full-run test starts `actionAusfuehrenToggle`. It waits with the same condition `nachDemLaufZeigtDieKonsoleIhrEnde` uses, `runThread` null and the tab control visible again. Then it asserts that `summe` is "6" and that the shell title no longer contains "[running]". I leave `i` unchecked. Whether it ends at 3 or one past the bound depends on how the for loop finishes, and that cannot be read from these lines.

There are edge cases in how the dialog goes away. Closing the shell from inside `Programm.ui` ends the modal loop that was started by the asynchronous double click. So `oeffneAendern` must keep the asynchronous dispatch, just as the current inline code uses `asyncUi` for the same reason. The lambdas in the helpers capture only their parameters and a final `dlg`, so they stay effectively final. Each new test leaves either no Debugger window or a finished one behind, and `projekt` disposes any leftover window before the next test.

No new imports are needed. `Shell`, `Table`, `TableItem`, `Text`, `Control`, `Event` and `SWT` are already imported, and every `Programm` and `EventManager` call is already used here the same way. The header comment changes to mention the step helper, because the described order now lives in one place. No check is dropped or loosened. The existing tests keep their names and order, and the new tests only add coverage.

@@ -5,7 +5,9 @@
  * loop over i from 1 to 3 that adds i to summe. The three statements are kept in fields so the
  * editor's highlight and error marks can be compared by identity. A debug step always follows the
  * same order: click Schritt, then haeltVor waits until the editor highlights the next statement
- * and the run thread waits, and only then are values read from the debugger table.
+ * and the run thread waits, and only then are values read from the debugger table; schritt does
+ * click and wait together. The value dialog is opened by oeffneAendern and confirmed by
+ * wertAendern, so a test can also close it without confirming.
  */
 package vips.gui;
 
@@ -123,17 +125,49 @@
     Programm.ui(() -> Programm.knopf(findeDebugger(), knopf));
   }
 
+  /** Ein Einzelschritt: Schritt klicken und warten, bis die Ausfuehrung vor naechste haelt. */
+  private static void schritt(Anweisung naechste) throws Exception {
+    klicke("&Schritt");
+    haeltVor(naechste);
+  }
+
+  /**
+   * Opens the change dialog for the row name by a double click and returns its shell; the caller
+   * fills, confirms or closes it.
+   */
+  private static Shell oeffneAendern(String name) throws Exception {
+    // Asynchronous, because the dialog runs its own modal loop until it is confirmed or closed.
+    Programm.asyncUi(() -> {
+      Table t = (Table) kind(findeDebugger(), Table.class, null);
+      for (TableItem item : t.getItems())
+        if (item.getText(0).equals(name)) {
+          Event e = new Event();
+          e.item = item;
+          t.notifyListeners(SWT.DefaultSelection, e);
+        }
+    });
+    return Programm.fenster("Variablenwert ändern");
+  }
+
+  /** Setzt die Zeile name ueber den Dialog auf neu und bestaetigt mit dem Standardknopf. */
+  private static void wertAendern(String name, String neu) throws Exception {
+    final Shell dlg = oeffneAendern(name);
+    Programm.ui(() -> {
+      for (Control c : dlg.getChildren())
+        if (c instanceof Text) ((Text) c).setText(neu);
+      dlg.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+    });
+  }
+
   @Test
   public void einzelschritteZeigenWerteUndNehmenGeaendertenWert() throws Exception {
     // Debugging stops before the first statement, setzen.
     Programm.ui(() -> EventManager.actionDebug());
     haeltVor(setzen);
-    klicke("&Schritt");
-    haeltVor(schleife);
+    schritt(schleife);
     // Trace: summe := 0 ran, so summe is 0 before the loop.
     assertEquals("0", wert("summe"));
-    klicke("&Schritt");
-    haeltVor(addieren);
+    schritt(addieren);
     // Entering the loop set i to 1 before the first addition.
     assertEquals("1", wert("i"));
     // waehrend der Debugger laeuft, wird nicht bearbeitet
@@ -142,32 +176,16 @@
       EventManager.actionLoeschen();
       assertSame(Programm.editor().getStruktogramm().getAnweisungsContainer(), setzen.getContainer());
     });
-    klicke("&Schritt");
-    haeltVor(addieren);
+    schritt(addieren);
     // One pass of summe := summe + i gives 0 + 1 = 1, then the loop moves i to 2.
     assertEquals("2", wert("i"));
     assertEquals("1", wert("summe"));
 
     // summe auf 100 setzen: Doppelklick auf die Zeile, Dialog ausfuellen
-    Programm.asyncUi(() -> {
-      Table t = (Table) kind(findeDebugger(), Table.class, null);
-      for (TableItem item : t.getItems())
-        if (item.getText(0).equals("summe")) {
-          Event e = new Event();
-          e.item = item;
-          t.notifyListeners(SWT.DefaultSelection, e);
-        }
-    });
-    final Shell dlg = Programm.fenster("Variablenwert ändern");
-    Programm.ui(() -> {
-      for (Control c : dlg.getChildren())
-        if (c instanceof Text) ((Text) c).setText("100");
-      dlg.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-    });
+    wertAendern("summe", "100");
     // The table shows the new value right away, before any further step.
     assertEquals("100", wert("summe"));
-    klicke("&Schritt");
-    haeltVor(addieren);
+    schritt(addieren);
     // The step computes 100 + 2 = 102 with i = 2, then i becomes 3.
     assertEquals("102", wert("summe"));
     // The last step computes 102 + 3 = 105, and the loop then ends because i has reached 3.
@@ -189,6 +207,30 @@
       EventManager.actionLoeschen();
       assertNull(setzen.getContainer());
     });
+  }
+
+  @Test
+  public void schliessenDesAendernDialogsLaesstWertStehen() throws Exception {
+    Programm.ui(() -> EventManager.actionDebug());
+    haeltVor(setzen);
+    schritt(schleife);
+    schritt(addieren);
+    // Before the first addition summe still holds the 0 from summe := 0.
+    assertEquals("0", wert("summe"));
+    final Shell dlg = oeffneAendern("summe");
+    Programm.ui(() -> {
+      for (Control c : dlg.getChildren())
+        if (c instanceof Text) ((Text) c).setText("100");
+      // Closing the window instead of confirming discards the typed value.
+      dlg.close();
+    });
+    assertEquals("0", wert("summe"));
+    schritt(addieren);
+    // The step uses the unchanged 0: 0 + 1 = 1, and i moves on to 2.
+    assertEquals("1", wert("summe"));
+    assertEquals("2", wert("i"));
+    klicke("&Beenden");
+    Programm.warten(() -> DebugShell.getLaufendeInstanz() == null && EventManager.runThread == null, 5000);
   }
 
   @Test
@@ -273,4 +315,30 @@
     // The editor marks the statement inside the loop body, not the loop, as the error source.
     assertSame(addieren, Programm.ui(() -> Programm.editor().getLaufzeitfehlerAnweisung()));
   }
+
+  @Test
+  public void laufzeitfehlerImDebuggerMarkiertDieAnweisungImRumpf() throws Exception {
+    Programm.ui(() -> ((ZuweisungsAnweisung) addieren).setAusdruck(new Ausdruck("summe + \"x\"")));
+    Programm.ui(() -> EventManager.actionDebug());
+    haeltVor(setzen);
+    schritt(schleife);
+    schritt(addieren);
+    // This step executes the failing addition; the message comes as with Ausfuehren.
+    klicke("&Schritt");
+    assertTrue(Programm.antworten("Return"));
+    Programm.warten(() -> DebugShell.getLaufendeInstanz() == null, 5000);
+    // The mark sits on the statement in the loop body, not on the loop.
+    assertSame(addieren, Programm.ui(() -> Programm.editor().getLaufzeitfehlerAnweisung()));
+    // The failing assignment never completed, so summe keeps the 0 from summe := 0.
+    assertEquals("0", Programm.ui(() -> Programm.main().getProjekt().getGlobaleVariablen().getWert("summe").getWert().toString()));
+  }
+
+  @Test
+  public void ausfuehrenRechnetDieSchleifeZuEnde() throws Exception {
+    Programm.ui(() -> EventManager.actionAusfuehrenToggle(Programm.main().getProjekt()));
+    Programm.warten(() -> EventManager.runThread == null && Programm.main().getTabControl().isVisible(), 5000);
+    // Without the debugger the loop runs all three passes: 0 + 1 + 2 + 3 = 6.
+    assertEquals("6", Programm.ui(() -> Programm.main().getProjekt().getGlobaleVariablen().getWert("summe").getWert().toString()));
+    Programm.ui(() -> assertFalse(Programm.main().getShell().getText().contains("[running]")));
+  }
 }
